When several messages are reported as spam at once and one of the reports fails, the batch stops there. The remaining messages are never tried, and the user sees no toast even for the reports that did go through. One bad message should not block the others. Please have the batch carry on past a failure, and have its toast also say how many messages could not be reported and why. If no report succeeds, the caller should still get the error as it does today. Cancelling the work must still stop it.

The gap is in the first lines of `reportBlockedMessages`. It builds `results` with `ids.map { reporter.report(it) }`, and nothing around that call handles an exception. The first report that throws therefore ends the `map`, and control leaves the function before any count is summed or any toast is shown. Reports earlier in the list have already completed by then, so the user is left without confirmation of work that did happen.

Take three ids, 11, 12 and 13, where 11 and 13 would each give `reported` equal to 1 and 12 throws an exception with the message "timeout". Under the present lines, 11 is reported, 12 throws, 13 is never attempted, and the exception goes to the caller with no toast. Under the new lines, 13 is attempted too and `reported` sums to 2. The toast takes the branch that starts with "Denúncia registrada: " and ends with " 1 mensagem não foi denunciada por falha (timeout)."

The natural place for the handling is inside the loop, around each single `report` call. A `try` around the whole `map` could show an error toast, but it would still lose the results gathered so far and skip the remaining ids. I switch to `mapNotNull`, so a failed message contributes no result and its exception goes into a separate `failures` list. The three `sumOf` totals then need no change, because they only ever add up results that really came back.

Cancellation needs care, because a catch for `Exception` also catches `CancellationException`. If I simply recorded it, a cancelled batch would keep walking through the ids. The catch therefore calls `currentCoroutineContext().ensureActive()` first, which throws when this coroutine itself has been cancelled. A cancellation that comes from the call while this coroutine is still active counts as an ordinary failure. One catch block covers both cases, since the check is harmless for any other exception.

The case where nothing succeeds deserves its own rule. If the function swallowed every exception, a single failing message would lead to the "Nada denunciado" toast, which blames the origin of the messages and would be wrong. Whatever launches this function probably has its own error handling, and I don't want to take that signal away. So when `results` is empty and `failures` is not, the first exception is rethrown. A batch of one message that fails therefore behaves as it does now, and an empty `ids` list still goes on to the toast because it has no failures.

For the toast, I add a `failedNote` beside the existing skipped note, with an empty, a singular and a plural form. It is joined to `toastMessage` at the final `showMessage` call, so it follows whichever text was chosen. This matters for the last branch as well: with one skipped message and one failed one, the text about the site's own messages would otherwise hide the failure completely. Appending the note in one place also avoids repeating it in every branch. With no failures it is an empty string, so the toast text is exactly `toastMessage`.

The note should give a reason, and `reportFailure` already contains the rule for turning an exception into text. It uses `userMessage` for an `ApiException`, and otherwise the exception's own message, or "Falha inesperada." when that message is null or blank. Copying the rule would let the two drift apart, so I move it into a private extension, `failureText`, and call it from both places. The error written into the pending unsubscribe request is the same as before for every exception.

Two details of the wording are deliberate. Only the first failure's reason is shown, because a toast has little room and failures in one batch will often share a cause. The reason sits in parentheses with any trailing full stops trimmed, so the fallback reads "(Falha inesperada)." instead of carrying two stops. For two failures with that fallback, the note is " 2 mensagens não foram denunciadas por falha (Falha inesperada)."

There is a cost. When the connection is down, the batch now tries every id before it gives up, whereas today it stops at the first error. I accept that, because the code has no reliable way to tell a failure of one message from a failure that will hit all of them. The reports still run one after another in list order, so the load on the reporter at any moment does not grow. The comment at the top of the file gets a sentence on the new behaviour, and the function gains a short KDoc.

Tests should pin down the mixed batch first: a failure in the middle, with later ids still attempted and both the success text and the failed note in a single toast. Another should check that when all reports fail, the first exception is thrown and no toast appears. A third should cancel the coroutine during a report and confirm that no further id is tried. It is also worth asserting the singular and plural notes, the blank-message fallback, and a toast without any failed note when every report succeeds.

@@ -2,6 +2,8 @@
  * Runs the app's background actions on shared services: event handling, spam reporting, asset
  * caching and unsubscribe requests. Event handling launches one coroutine per handled event.
  * Reporting adds up the per-message counts and shows one toast, chosen by which count is nonzero.
+ * A report that fails does not stop the batch; the toast also tells how many failed, and only a
+ * batch without any successful report passes its error on.
  * Unsubscribe calls the API and then either clears the pending request and shows a message based
  * on the status, or writes an error back into the pending request.
  */
@@ -35,14 +37,30 @@
     }
 }
 
+/**
+ * Reports every message in turn and shows one toast for the whole batch. When no report succeeds
+ * and at least one fails, the first failure is thrown and no toast is shown.
+ */
 internal suspend fun reportBlockedMessages(
     ids: List<Long>,
     reporter: MessageReporter,
 ) {
+    val failures = mutableListOf<Exception>()
     val results =
-        ids.map {
-            reporter.report(it)
-        }
+        ids.mapNotNull {
+            try {
+                reporter.report(it)
+            } catch (e: Exception) {
+                // Rethrows if this coroutine itself is cancelled; any other failure is kept for
+                // the toast, and the next message is tried.
+                currentCoroutineContext().ensureActive()
+                failures += e
+                null
+            }
+        }
+    if (results.isEmpty() && failures.isNotEmpty()) {
+        throw failures.first()
+    }
     val controller = reporter.services.appController
     val reported = results.sumOf { it.reported }
     val alreadyReported = results.sumOf { it.alreadyReported }
@@ -53,6 +71,15 @@
             0 -> ""
             1 -> " 1 mensagem do próprio site ou de projetos ficou de fora (spam pelo formulário se resolve no site)."
             else -> " " + skipped + " mensagens do próprio site ou de projetos ficaram de fora (spam pelo formulário se resolve no site)."
+        }
+    // Appended to whichever toast is shown. Only the reason of the first failure is given, without
+    // its final full stop because the note adds its own.
+    val failureReason = failures.firstOrNull()?.failureText()?.trimEnd('.')
+    val failedNote =
+        when (failures.size) {
+            0 -> ""
+            1 -> " 1 mensagem não foi denunciada por falha ($failureReason)."
+            else -> " ${failures.size} mensagens não foram denunciadas por falha ($failureReason)."
         }
     // Any new report takes priority; for example, reported=0, alreadyReported=2 and skipped=1 give
     // the "already reported" text followed by the one-message note.
@@ -67,7 +94,7 @@
         } else {
             "Nada denunciado: as mensagens vêm do próprio site ou de um projeto (formulário, assinatura ou domínio do projeto). Spam pelo formulário se resolve no site."
         }
-    controller.showMessage(toastMessage)
+    controller.showMessage(toastMessage + failedNote)
 }
 
 /** Returns the decoded value cached for [key], loading and decoding it when there is none yet. */
@@ -159,18 +186,21 @@
     }
 }
 
+/** The text shown to the user for a failed report or unsubscribe request. */
+private fun Throwable.failureText() =
+    if (this is ApiException) {
+        this.userMessage
+    } else {
+        // Errors that are not ApiException show their own message, or the fallback when that
+        // message is null or blank.
+        this.message?.takeIf { !it.isBlank() } ?: "Falha inesperada."
+    }
+
 private fun MutableStateFlow<UnsubscribeRequest?>.reportFailure(
     request: UnsubscribeRequest,
     error: Throwable,
 ) {
-    val message =
-        if (error is ApiException) {
-            error.userMessage
-        } else {
-            // Errors that are not ApiException show their own message, or the fallback when that
-            // message is null or blank.
-            error.message?.takeIf { !it.isBlank() } ?: "Falha inesperada."
-        }
+    val message = error.failureText()
     // Keeps the request but marks it as no longer in progress and attaches the error message.
     value =
         request.copy(
